Image upload failures are handled inconsistently when web actions are sent to the page. If one attachment in a post fails to upload, the whole event fails, and the page never hears about the images that did upload. If the work is cancelled while a chart or investment-level image is uploading, the cancellation is treated as a failed upload, so a cancelled investment-level event still tells the page there is no image.

A failed attachment should cost only that attachment, with the rest delivered in order. Cancellation should stop the event without a script. Genuine chart and investment-level failures should behave as they do today.

Three events upload images here, and they disagree about what an exception from the uploader means. The chart and investment-level branches each wrap the upload in a try with catch (e: Exception) and turn everything into null. The attachment path goes through uploadAttachment, which calls the uploader with no try at all, and its own comment says that exceptions surface through awaitAll in the caller. One side catches too much and the other catches nothing.

The attachment side is the more visible problem. Each path gets its own async child of scope, and the comment above that code already says null or empty results are dropped by filterNotNull. So the design accepts that an image can go missing; it just does not apply that to an upload that throws. An IOException on one path leaves the async, awaitAll rethrows it, and the event ends before any attachment script is built. If scope runs on an ordinary Job rather than a supervisor, the failed child also cancels that scope, which takes the sibling uploads and anything else running there with it.

Take imagePaths of a.png, b.png and c.png, where b.png throws an IOException. Under the present lines the exception comes out of awaitAll, and the results for a.png and c.png are lost even if both uploads finish. Under the new lines uploadAttachment gives null for b.png, exactly as it would for an empty result list, and the failure of b.png costs neither a.png nor c.png, whose order holds because awaitAll keeps input order and dropping nulls does not disturb it.

The other two branches have the opposite fault. On the JVM a CancellationException is an Exception, so catch (e: Exception) swallows it. In the investment-level branch image becomes null, and the comment there says the page still gets a call with null when there is no image. Suppose imagePath is level.png and the coroutine is cancelled in the middle of the upload. Today the function carries on as if the upload had failed and tells the page there is no image, although nobody has established that. With the change the cancellation leaves the function and no script is built for the event.

The chart branch does less harm, since its null leads to the elvis return and nothing is loaded. It still hides the cancellation, though: a caller that is being torn down sees a normal return and may go on to its next step. I want the same rule in both branches, so that one does not stay as a trap for whoever copies it next.

The obvious smaller repair is a catch in uploadAttachment shaped like the two existing ones. That would copy the cancellation fault into a third place. I prefer a single private helper, uploadFirst, which performs the upload, takes the first result and decides what a failure is. It receives an UploadImage, so each branch keeps choosing its own ImageType, and its return type is inferred from the uploader in the same way uploadAttachment already infers its own.

For cancellation I considered catching CancellationException first and rethrowing it. That is too broad in one case: a withTimeout inside the uploader throws TimeoutCancellationException, a subtype, while the coroutine calling the uploader is still perfectly alive. Rethrowing it would turn a slow attachment back into a lost event, and would change what a timed-out chart or investment-level upload does today. Asking whether the current coroutine is still active separates the two. currentCoroutineContext().ensureActive() throws when our own job is cancelled and otherwise does nothing, so the helper goes on to return null.

Switching the attachment code to supervisorScope is another option. It would stop one child from cancelling its siblings, but awaitAll would still throw at the first failure, so each result would need its own handling anyway. It would also move the uploads out of the scope the caller passes in, and I have no reason to change that. With the exception settled inside the child, the existing scope.async arrangement already does what is wanted.

Some behaviour has to hold still. A chart upload that fails or returns nothing still ends the function through the elvis return. An investment-level event with a null or empty path still skips the uploader, because takeIf stays in front of the call, and a genuine failure there still gives a null image. Errors outside the Exception hierarchy pass through the helper, as they pass through the present catches. The things that move out of a try are the reading of imagePath, its null-or-empty check in the investment-level branch, and the construction of UploadImage, which is probably a plain value holder with nothing to throw.

If every attachment fails, the item list is simply empty, which is the outcome the code already has when the uploader returns nothing for every path. I keep that rather than inventing a separate signal for the page. The catch covers only the upload itself, not the mapping of a result in uploadAttachment, so a fault in building the map is not disguised as a missing image.

Callers notice two things: a failed attachment no longer throws out of sendWebAction, and cancellation during a chart or investment-level upload now does. The second is what a coroutine launch expects, and callers probably run this from one, but any caller that wraps the call in its own broad catch still has to be checked. Several comments describe the old rules, including the one saying awaitAll rethrows the first failure, so they need to change along with the code.

Tests should use a fake uploader. One case fails the middle of three attachments and checks that the remaining two are kept in order and nothing is thrown. Another suspends the uploader during an investment-level event, cancels the job, and checks that no script is loaded. A third lets the uploader time out internally while the caller stays active and expects the ordinary failure result. A plain IOException for the chart and investment-level events pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * page, and hands that URL to the view model's loadScript. Most events map to a fixed call. Image
  * events first upload files through uiState.imageUploader and serialize the returned url, width
  * and height to JSON with uiState.jsonSerializer. Attachment uploads run concurrently in the
- * caller's scope and are awaited together. The map key for the image URL is built at run time by
+ * caller's scope and are awaited together. A failed upload counts as an image without a result,
+ * while cancellation stops the event. The map key for the image URL is built at run time by
  * decodeString, which looks up methods by reflection, caches them in ReflectionCache, and then
  * rotates, reverses and shifts the characters.
  */
@@ -26,12 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.lang.reflect.Method
 
 /**
  * Builds the script for the event and loads it only when it is non-empty. If a chart-image upload
- * fails or returns nothing, the function returns early and loads no script at all.
+ * fails or returns nothing, the function returns early and loads no script at all. A failed
+ * attachment upload only leaves that attachment out. If the coroutine is cancelled during an
+ * upload, the cancellation is thrown to the caller and no script is loaded.
  */
 suspend fun sendWebAction(
     scope: CoroutineScope,
@@ -66,7 +71,8 @@
             val itemList = mutableListOf<Map<*, *>>()
 
             // Each path is uploaded in its own async child of scope, so uploads run concurrently.
-            // awaitAll keeps input order and rethrows the first failure, and paths whose upload
+            // A failed upload gives null inside its own child, so it neither cancels scope nor
+            // costs the other images. awaitAll keeps input order, and paths whose upload fails or
             // gives null or an empty list are dropped by filterNotNull.
             event.imagePaths
                 .map { image ->
@@ -84,14 +90,10 @@
         }
 
         is WebAction.AssetChartImage -> {
-            // Any exception, or a null or empty upload result, ends sendWebAction here through the
-            // elvis return.
-            val image = try {
-                uiState.imageUploader.upload(listOf(UploadImage(event.imagePath, ImageType.CHART)))
-                    ?.firstOrNull()
-            } catch (e: Exception) {
-                null
-            } ?: return
+            // A failed upload, or a null or empty upload result, ends sendWebAction here through
+            // the elvis return. Cancellation is thrown by uploadFirst instead.
+            val image = uploadFirst(uiState, UploadImage(event.imagePath, ImageType.CHART))
+                ?: return
 
             // decodeString writes its result into slot 0 of the holder; that string is interned
             // and used as the key for the image URL.
@@ -109,17 +111,14 @@
         }
 
         is WebAction.InvestmentLevelImage -> {
-            // A null or empty path skips the upload, and exceptions are swallowed. The page
-            // therefore still gets a call, with null as the argument when there is no image.
-            val image = try {
-                event.imagePath?.takeIf { it.isNotEmpty() }
-                    ?.let { investmentLevelPath ->
-                        uiState.imageUploader.upload(listOf(UploadImage(investmentLevelPath, ImageType.INVESTMENT_LEVEL)))
-                            ?.firstOrNull()
-                    }
-            } catch (e: Exception) {
-                null
-            }
+            // A null or empty path skips the upload, and a failed upload gives null. The page
+            // therefore still gets a call, with null as the argument when there is no image. Only
+            // cancellation leaves the function here, so a cancelled upload is never reported to
+            // the page as a missing image.
+            val image = event.imagePath?.takeIf { it.isNotEmpty() }
+                ?.let { investmentLevelPath ->
+                    uploadFirst(uiState, UploadImage(investmentLevelPath, ImageType.INVESTMENT_LEVEL))
+                }
 
             if (image != null) {
                 val keyHolder = arrayOfNulls<Any>(1)
@@ -155,14 +154,31 @@
 }
 
 /**
+ * Uploads one image and returns the first result, or null when the upload fails or the uploader
+ * gives null or an empty list. If the calling coroutine itself has been cancelled, the
+ * cancellation is thrown on rather than reported as a failed upload. A timeout inside the uploader
+ * leaves the calling coroutine active and therefore counts as a failure.
+ */
+private suspend fun uploadFirst(
+    uiState: StockPlusWebViewModel,
+    image: UploadImage,
+) = try {
+    uiState.imageUploader.upload(listOf(image))?.firstOrNull()
+} catch (e: Exception) {
+    // Throws when this coroutine has been cancelled, so only real upload failures become null.
+    currentCoroutineContext().ensureActive()
+    null
+}
+
+/**
  * Uploads one path as INVESTMENT_LEVEL and maps the first result to its URL, width and height.
- * Returns null when the uploader gives null or an empty list. Exceptions are not caught here and
- * surface through awaitAll in the caller.
+ * Returns null when the upload fails or the uploader gives null or an empty list, so the caller
+ * can drop this path and keep the others.
  */
 private suspend fun uploadAttachment(
     uiState: StockPlusWebViewModel,
     investmentLevelPath: String,
-) = uiState.imageUploader.upload(listOf(UploadImage(investmentLevelPath, ImageType.INVESTMENT_LEVEL)))?.firstOrNull()?.let {
+) = uploadFirst(uiState, UploadImage(investmentLevelPath, ImageType.INVESTMENT_LEVEL))?.let {
     val keyHolder = arrayOfNulls<Any>(1)
     decodeString(true, intArrayOf(), null, keyHolder)
     mapOf(
